When a word's resources fail to download, the batch counts that word as done exactly as if it had succeeded. One brief hiccup leaves the word without its files, and nobody is told.

Failed words should get a limited number of further tries after the rest of the batch, and progress should not advance for a word until it succeeds or is given up. The batch must still complete when some words never succeed, and callers should be able to ask which ones. If the network is gone while failed words still have tries left, report network loss, even on the last word.

The manager starts one downloader per word id and hands every one of them the same `FinishCallback`. That callback has an empty `onError`, and its `finish` calls `onWordFinished()` without arguments. By the time the manager does its counting, it knows neither which word has ended nor whether it ended well.

The consequence shows at `remainingCount.decrementAndGet()`, which runs for every finish that gets past the handler check. A word whose files never arrived lowers the counter just as a good one does. The handler is then told that the batch is complete, and the missing files only surface when somebody studies that word.

The information I need is already delivered, just thrown away. The comment on the callback says that success and failure both count through `finish` alone, so a failing downloader probably calls `onError` first and `finish` afterwards. That order still has to be checked in the downloader. If an error came only after `finish`, the word would count as successful, which is no worse than today.

So the first step is one callback object per word and per try, carrying the word id and a `failed` flag that `onError` sets. The flag is volatile because I do not want to assume that the error and the finish come from the same thread. A fresh object for each try also means an old failure cannot leak into a later, successful one.

Next is when to retry. Requeueing a word the moment it fails would be the shortest code, but it hits the same fault again within an instant and pushes ahead of nothing useful. I prefer rounds: failed words collect in `retryIds`, and once `roundPending` reaches zero they are queued together as the next round. The rest of the batch goes first, and a short outage has some time to pass.

The limit is three rounds, the first download included. Some failures are permanent, for instance a word that simply has no recording on the server, and those must not keep a batch alive for ever. In the third round a failing word goes into `failedIds` and is counted as settled, so the batch still reaches completion. The cost is at most two more downloader runs for such a word. Whether a second run skips files already in the cache is up to the downloader and worth a look.

Take ten words where the fourth to finish fails once and then succeeds. Today that finish moves the counter from 7 to 6, progress reads 4 of 10, and after the tenth finish completion is sent with one word lacking its files. With rounds, the fourth finish leaves the counter at 7 and progress at 3. The first round ends at 9 of 10, the second round holds just that word, and its finish brings 10 of 10 and completion.

Take a single word that fails every time. Today the handler gets progress 1 of 1 and completion after one try. In the new scheme it gets progress 0 of 1 twice, then 1 of 1 and completion, and the list of failed words holds that one id. I keep posting a progress message for each finish, even when the number has not moved. A repeated value should do no harm to a progress display, and the message code stays as it is.

Network loss needs care, because it is a common reason for a failure. The counter is tested first, then the network, and only then whether the round is over, so no retry round starts without a connection. There is one visible difference. If the very last word fails because the connection dropped, the counter reaches zero today and the batch claims completion. Now the word is held back, the counter stays at 1, and the handler receives message 2, which is the honest answer. In the third round nothing is held back any more, so there the last word still ends in completion.

Queueing from inside `onWordFinished` creates a race that matters now. `cancel` is public and takes no lock, so it could destroy the executor and set it to null while a retry round is being queued. I therefore make `enqueueWords` synchronized, let it return at once if the flag is set, and have `cancel` destroy the executor under the same lock. The flag itself is still set before the lock is taken, so running downloaders see it without delay.

That lock has two sides to check. A caller of `cancel` may now wait for a queueing loop to finish, which should be short because `execute` probably only puts the thread in a queue. If it could block on a full queue, the workers waiting to report would be stuck behind it. Destroying the executor under the lock is nothing new, since the network branch already calls `cancel` from within the synchronized method.

The screens and the sync controller that create this class pass an id array, a handler and a flag, and later call `cancel`. None of that changes, nor do the message numbers. They get completion later when there is something to retry. For the words that were given up I add an accessor returning an `int[]`, the same type the constructors take, so a caller could feed the result straight into a new batch.

I considered sending the failed ids along with the completion message instead. That would alter what existing handlers receive, and an accessor leaves the choice to those who care. Its result is only final once completion has been sent. After a cancel or a network loss it leaves out words that still had tries left or never ran, and its comment says so.

A test should drive the callbacks with a fake downloader and pin down four things. A word failing once is run twice and ends up outside the failed list. A word failing always is run three times, is listed, and does not stop completion. Progress never counts a word that is held back. And a cancel arriving between two rounds starts no further downloads.

@@ -1,8 +1,10 @@
 /*
- * Fans out one WordResourceDownloader per word id onto a TaskExecutor, all sharing one
- * FinishCallback and one cancelled flag. Each finished word enters the synchronized
- * onWordFinished, which decrements remainingCount and posts message 6 with arg1 = total and arg2 =
- * words done. It then sends 1 when none remain, or 2 if the network is gone; both end in cancel.
+ * Fans out one WordResourceDownloader per word id onto a TaskExecutor, each with its own
+ * FinishCallback and all sharing one cancelled flag. Words that report an error are held back and
+ * queued again as a new round once the running round is over, for up to MAX_ATTEMPTS rounds.
+ * Each finish enters the synchronized onWordFinished, which decrements remainingCount unless the
+ * word is held back, and posts message 6 with arg1 = total and arg2 = words settled. It then sends
+ * 1 when none remain, or 2 if the network is gone; both end in cancel.
  * Without a handler, the first finish instead reports failure to the fragment and cancels.
  */
 package com.drasato.recite.download2;
@@ -18,15 +20,27 @@
 import com.drasato.recite.model.NetworkTypeLegacy;
 import com.drasato.recite.task.TaskExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class WordDownloadManager {
+
+	// Rounds a failing word can take part in, the first download included.
+	private static final int MAX_ATTEMPTS = 3;
 
 	private TaskExecutor executor;
 	private int totalCount;
 	private AtomicInteger remainingCount;
 	private AtomicBoolean cancelled = new AtomicBoolean(false);
+
+	// State of the rounds, guarded by this. While a batch with a handler runs, remainingCount
+	// equals roundPending plus the size of retryIds.
+	private int round = 0;
+	private int roundPending = 0;
+	private final List<Integer> retryIds = new ArrayList<Integer>();
+	private final List<Integer> failedIds = new ArrayList<Integer>();
 
 	private Handler handler;
 
@@ -68,17 +82,25 @@
 		enqueueWords(wordIds);
 	}
 
-	private void enqueueWords(final int[] wordIds) {
-		FinishCallback cb = new FinishCallback();
-		for (int i = 0; i < totalCount; i++) {
+	/**
+	 * Queues one round of downloads. The lock keeps finishes and cancel out until the whole round
+	 * is queued.
+	 */
+	private synchronized void enqueueWords(final int[] wordIds) {
+		if (wordIds == null || cancelled.get()) {
+			return;
+		}
+		round++;
+		roundPending = wordIds.length;
+		for (int wordId : wordIds) {
 			// 添加 下载Cache Task
-			int wordId = wordIds[i];
+			FinishCallback cb = new FinishCallback(wordId);
 			Thread thread = new WordResourceDownloader(wordId, cb, cancelled, soundDir, imageDir);
 			executor.execute(thread);
 		}
 	}
 
-	private synchronized void onWordFinished() {
+	private synchronized void onWordFinished(int wordId, boolean failed) {
 
 		// no handler: notify the fragment and stop downloading
 		if (handler == null) {
@@ -90,8 +112,19 @@
 			return;
 		}
 
-		int cc = remainingCount.decrementAndGet();
-		// Example: with totalCount 10, the third finish leaves cc at 7, so progress is 3.
+		roundPending--;
+		if (failed && round < MAX_ATTEMPTS) {
+			// Held back for the next round; the word is not settled yet.
+			retryIds.add(wordId);
+		} else {
+			if (failed) {
+				failedIds.add(wordId);
+			}
+			remainingCount.decrementAndGet();
+		}
+
+		int cc = remainingCount.get();
+		// Example: with totalCount 10, the third settled word leaves cc at 7, so progress is 3.
 		int progress = totalCount - cc;
 
 		// 更新进度
@@ -112,14 +145,42 @@
 			handler.sendEmptyMessage(2);
 			cancel();
 			System.gc();
-		}
-	}
-
-	/**
-	 * onJson and onError are ignored, so success and failure both count toward progress through
-	 * finish alone.
+		} else if (roundPending < 1) {
+			// Only held back words remain.
+			int[] wordIds = toIntArray(retryIds);
+			retryIds.clear();
+			enqueueWords(wordIds);
+		}
+	}
+
+	/**
+	 * Ids of the words given up after MAX_ATTEMPTS tries. Final once message 1 has been sent; after
+	 * a cancel or message 2 it lacks the words that had tries left or never ran.
+	 */
+	public synchronized int[] getFailedWordIds() {
+		return toIntArray(failedIds);
+	}
+
+	private static int[] toIntArray(List<Integer> ids) {
+		int[] result = new int[ids.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ids.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Follows one try of one word. onJson is ignored; onError only marks the try as failed, and
+	 * finish reports the outcome.
 	 */
 	class FinishCallback implements LoadCallback {
+
+		private final int wordId;
+		private volatile boolean failed = false;
+
+		FinishCallback(int wordId) {
+			this.wordId = wordId;
+		}
 
 		@Override
 		public void onJson(String json) {
@@ -128,26 +189,28 @@
 
 		@Override
 		public void onError(Exception e) {
-
+			failed = true;
 		}
 
 		@Override
 		public void finish() {
-			onWordFinished();
+			onWordFinished(wordId, failed);
 		}
 
 	}
 
 	/**
 	 * Setting the shared flag first makes running downloaders stop between files and skip their
-	 * callbacks. Nulling the executor makes a repeated cancel a no-op.
+	 * callbacks. Nulling the executor makes a repeated cancel a no-op. The lock keeps the executor
+	 * alive while a round is being queued.
 	 */
 	public void cancel() {
 		cancelled.set(true);
-		TaskExecutor executor = this.executor;
-		if (executor != null) {
-			executor.destroy();
-			this.executor = null;
+		synchronized (this) {
+			if (executor != null) {
+				executor.destroy();
+				executor = null;
+			}
 		}
 	}
 
